The response tables are used as step functions. The off-axis loss for a dither point is the loss at the lower edge of its distance bin, however far into the bin the point lies. The line sensitivity at an energy is the plain mean of the two bin-edge fluxes. A band narrower than one bin gets that same mean. As a result, a line at 21 keV and one at 29 keV get the same sensitivity.

Please treat all three tables as piecewise linear, so that results vary smoothly with angle and energy. Keep every range rule, warning and error code as it is today.

Three places in this class turn a tabulated response into a single number, and each uses a step lookup. In offAxis, the bin loop finds the half-open bin [tableDistance[shift], tableDistance[shift+1]) that contains theta. It then adds tableLoss[shift] times the exposure, so every point in the bin gets the loss at the lower edge. The continuum sensitivity averages the table fluxes that fall inside the band. When none fall inside but the band sits in one bin, it uses v = (s+sold)/2f, the mean of the two edge fluxes, and the last-bin branch does the same with (s+sold)/2f. The line sensitivity sets oneSigFlux = (s1+s2)/2 for the bin where e1 <= E1 <= e2. None of these looks at where the angle or energy lies inside the bin.

The cause is the same in all three places: the tables are sampled curves, but the code reads them as piecewise constant. For steep parts of a response, such as sensitivity near the low-energy edge or loss far off axis, the result jumps at each tabulated point and stays flat in between. A proposal for a line at 21 keV and one at 29 keV in a 20–30 keV bin gets the same time estimate.

I want one small private helper that returns the value on the straight line through (x0, y0) and (x1, y1) at x. All three lookups then call it. A shared helper keeps the formula in one place. It also lets me handle the degenerate case, x1 equal to x0, once. In that case the helper returns (y0 + y1) / 2, which is exactly the value the code gives today. A table with a repeated energy therefore behaves as before instead of dividing by zero.

For the off-axis loop, theta and tableDistance are both in radians by the time the bin search runs. The interpolation ratio is unit-free, so I pass them as they are. A matching bin always has tableDistance[shift] <= theta < tableDistance[shift+1], which means the two distances differ. A bin with equal distances can never match, so the guard in the helper is never needed there. tableLoss[shift+1] is always a record that was read, because the loop stops at numDithTable/2 - 1 and shift+1 stays within the entries the loop already uses. The range rule stays untouched. A theta at or beyond the last distance still adds nothing, and the final lossAxis is still the plain sum of loss times exposure.

Take the comment's own setup with a third loss added: distances 0, 1 and 2 degrees, losses 1.0, 0.9 and 0.7, and one dither point at 0.5 degrees with time 0.2. The current lines add 1.0 × 0.2 = 0.2. With the change the loss there is 1.0 + (0.9 − 1.0) × 0.5 = 0.95, and the point adds 0.19. A point exactly at 1 degree falls in the second bin at its lower end and still gets 0.9, so results at tabulated angles do not move.

For the line sensitivity the natural quantity is the flux at E1 itself. The matching bin calls the helper with EminSource, e1, s1, e2 and s2. As an example, fluxes of 0.006 at 20 keV and 0.003 at 30 keV with a line at 22 keV give 0.0045 today. That is 1.5 after the existing divide by 3 and multiply by 1000. With the change the flux is 0.006 − 0.003 × 0.2 = 0.0054, or 1.8. The method already documents a quirk: when E1 equals an inner table energy, two bins match and the later one wins. With the mean, the two bins give different answers. With interpolation the earlier bin evaluates at its upper end and the later bin at its lower end, so both give the tabulated flux at that energy and the order no longer matters. I keep the wording that the later bin wins, because the code still overwrites, and add that both now agree.

For the continuum narrow-band case I want the mean of the flux over [EminSource, EmaxSource]. For a straight line, that mean is exactly the value at the band centre, so the helper at (EminSource+EmaxSource)/2f is the correct band average, not an approximation. The band lies within (eold, e], so its centre does too. In the middle loop, v is computed on every record before the branches. I keep that shape and only change what v holds. The helper is cheap, and when eold equals e its guard returns the old mean, although v is used only in the narrow-band branch anyway. The last-bin branch gets the same call with eold, sold, e and s. Those hold the second-to-last and last records at that point.

Take energies 20, 30, 40 and 50 keV, fluxes 0.006 at 20 and 0.003 at 30, and a band of 22–26 keV. The current code takes the mean 0.0045, which is 1.5 after scaling. The new code takes the flux at 24 keV: 0.006 − 0.003 × 0.4 = 0.0048, or 1.6. The example in the javadoc uses a band of 22–28 keV. Its centre is 25, the midpoint of the bin, so interpolation gives the same number as the mean. That example would no longer show the difference, so I replace it with the 22–26 keV case.

I considered a narrower change that touched only the line sensitivity, where the effect is easiest to see. That would leave the continuum narrow-band case and the off-axis loss on a different model of the same kind of table. The three answers would then disagree for neighbouring inputs. I also considered integrating the piecewise-linear curve over the whole band in the continuum case, including bands that span several bins. That changes the averaging of in-band table points, which the task does not ask for. Today's plain mean of in-band fluxes stays.

Everything around the lookups stays the same. This covers the header handling, the development-copy warnings, the -5057 check on negative energies or fluxes, and the EOF accounting with numrecread. It also covers the range warnings, the 1000/3 scaling in both orders, and every error code. The spi branch in offAxis returns fixed factors before any table is read, so it is unaffected. So are Init, the correction methods and calcTime and calcSignal. Callers in ote simply receive smoother values of lossAxis and oneSigFlux through the same fields.

Several comments describe the step behaviour and have to be updated. These are the bin comment in offAxis with its worked example, the javadoc of both sensitivity methods, and the comment explaining v in the continuum loop. The line "set flux to average" in the narrow-band branch stays true, since the interpolated centre value is the band average.

On edge cases, interpolation stays between the two edge values because the lookup point always lies inside the bin. Continuum fluxes are already checked to be non-negative, so the result cannot turn negative and trip the -5056 path where it did not before. For the line table no new negative can appear unless the table itself holds one, and that case behaves today as it did before. A line energy equal to the lowest or highest table energy evaluates exactly at that record's flux. Before, such a line got the mean with its neighbour.

A test should pin down several things. The line sensitivity at a tabulated inner energy should equal that record's flux scaled by 1000/3. At a bin midpoint it should equal the old mean. At a point such as one fifth of the way into a bin it should give the interpolated value. The continuum case needs one band centred in a bin, which gives the same result as before, and one off-centre band. offAxis needs a small axis table and a dither file, with one point inside a bin and one exactly on a tabulated distance. The existing checks on -5030, -5080 and -5090 must still pass unchanged.

@@ -185,13 +185,20 @@
             // 0.
             double  product = Math.cos (alpha)*Math.cos(beta);             // this is cos(theta)
             float theta   = (float) Math.acos(product);
-            // Add the loss of the table bin that contains theta, weighted by exposure
+            // Add the loss interpolated linearly inside the table bin that contains theta,
+            // weighted by exposure
             for(shift=0; shift < numDithTable/2 - 1; shift++){
                 // Bins are half-open [d[shift], d[shift+1]) over entries 0 to numDithTable/2 - 1,
-                // so a theta beyond them adds nothing. Example: distances 0, 1 and 2 degrees with
-                // losses 1.0 and 0.9; a point at 0.5 degrees with time 0.2 adds 0.2.
+                // so a theta beyond them adds nothing. Inside a bin the loss runs on a straight
+                // line between the losses at its two ends; a bin with equal distances never
+                // matches, so the interpolation never divides by zero. Example: distances 0, 1
+                // and 2 degrees with losses 1.0, 0.9 and 0.7; a point at 0.5 degrees with time
+                // 0.2 adds 0.95 * 0.2 = 0.19, and a point at exactly 1 degree gets 0.9.
                 if(theta >= tableDistance[shift] && theta < tableDistance[shift+1]){
-                    lossAxis += tableLoss[shift] * ditherTime[ii];
+                    float loss = interpolate(theta,
+                            tableDistance[shift], tableLoss[shift],
+                            tableDistance[shift+1], tableLoss[shift+1]);
+                    lossAxis += loss * ditherTime[ii];
                 }
             }    
         }
@@ -204,9 +211,10 @@
 	/**
 	 * Computes the continuum sensitivity over [E1, E2] from senseTableName into oneSigFlux. Table
 	 * fluxes whose energies lie in the band are averaged; if none do but the band lies inside one
-	 * table bin, the mean of that bin's two end fluxes is used. With energies 20, 30, 40 and 50
-	 * keV, a band 25–45 averages the fluxes at 30 and 40, while a band 22–28 takes the mean of the
-	 * fluxes at 20 and 30.
+	 * table bin, the flux interpolated linearly between that bin's two ends at the band centre is
+	 * used, which is the mean of that straight line over the band. With energies 20, 30, 40 and 50
+	 * keV, a band 25–45 averages the fluxes at 30 and 40, while a band 22–26 takes the flux at 24
+	 * keV: fluxes 0.006 at 20 and 0.003 at 30 give 0.0048, or 1.6 after scaling.
 	 */
 	public float sensitivity(boolean gui, float E1, float E2, boolean cgi_f){
         // Sensitivity calculation
@@ -308,11 +316,11 @@
                     // in the testing we don't need to worry about accesses outside
                     // the table.
 
-                    v = (s+sold)/2f;
+                    v = interpolate((EminSource+EmaxSource)/2f, eold, sold, e, s);
                     
-                    // v, the mean of this and the previous flux, is the bin average used when the
-                    // band fits inside (eold, e]; setting numFlux to 1 makes the final division
-                    // leave it unchanged.
+                    // v, the flux interpolated linearly between the previous and this record at
+                    // the band centre, is the band average used when the band fits inside
+                    // (eold, e]; setting numFlux to 1 makes the final division leave it unchanged.
                     if((e >= EminSource) && (e <= EmaxSource)){
                         oneSigFlux += s;    // accumulate flux
                         numFlux++;
@@ -374,8 +382,9 @@
                     oneSigFlux += s;    // accumulate flux
                     numFlux++;
                 } else if((EminSource > eold) && (EmaxSource <= e)){
-                    // source band narrower than the last table bin
-                    oneSigFlux = (s+sold)/2f;
+                    // source band narrower than the last table bin; take the flux interpolated
+                    // linearly at the band centre
+                    oneSigFlux = interpolate((EminSource+EmaxSource)/2f, eold, sold, e, s);
                     numFlux    = 1;
                 }
             // Mean of the accumulated fluxes; no hit or a zero sum leaves 0, which returns -5056
@@ -400,9 +409,11 @@
 
     /**
      * Computes the line sensitivity at E1 from lineSenseTableName by walking consecutive record
-     * pairs; a bin with e1 <= E1 <= e2 gives the mean of its two end fluxes. When E1 equals an
-     * inner table energy two bins match and the later wins. oneSigFlux is written only after the
-     * table is read, so early error returns leave its previous value.
+     * pairs; a bin with e1 <= E1 <= e2 gives the flux interpolated linearly at E1 between its two
+     * end fluxes. With fluxes 0.006 at 20 keV and 0.003 at 30 keV, a line at 22 keV gets 0.0054,
+     * or 1.8 after scaling. When E1 equals an inner table energy two bins match and the later
+     * wins, though both give the tabulated flux at that energy. oneSigFlux is written only after
+     * the table is read, so early error returns leave its previous value.
      */
     public float sensitivity(boolean gui, float E1, boolean cgi_f){
         // Line sensitivity calculation
@@ -455,7 +466,8 @@
                 s2 = senseData.readFloat();
                 numrecread+=2;
                 if(e1 <= EminSource && e2 >= EminSource){
-                    oneSigFlux = (s1+s2)/2;
+                    // Straight line between the two end fluxes, taken at the line energy
+                    oneSigFlux = interpolate(EminSource, e1, s1, e2, s2);
                     gotflux = true;
                 }
                 e1 = e2;
@@ -785,6 +797,19 @@
     }
 	
 	/**
+	 * Returns the value at x on the straight line through (x0, y0) and (x1, y1); the response
+	 * tables are read as piecewise linear between their records. Equal x0 and x1 give the mean of
+	 * y0 and y1 instead of a division by zero. Example: x 22 between (20, 0.006) and (30, 0.003)
+	 * gives 0.0054.
+	 */
+	private static float interpolate(float x, float x0, float y0, float x1, float y1) {
+		if (x1 == x0) {
+			return (y0 + y1) / 2f;
+		}
+		return y0 + (y1 - y0) * (x - x0) / (x1 - x0);
+	}
+
+	/**
 	 * A relative name resolves against this class's package on the classpath, so the tables sit
 	 * beside Instrument under esa/isoc/ote.
 	 */
